The left drawer gives no sign of which of its four items the user last picked. After choosing the units or the saved locations and opening the drawer again, every item looks the same, so people lose track of where they are. The drawer should show the chosen item as picked, both as a selected view and in bold, with home shown as picked at first. That choice should survive a rotation or other recreation of the drawer. The hosting activity also needs a way to move the mark when the page changes without a drawer click.

Today onCreateView finds the four text items by id and gives each one the fragment itself as click listener, without keeping a reference to any of them. onClick closes the drawer through the static drawerLayout and drawerView. It then, if callbacks is set, parses the clicked view's string tag and passes that number to onNavigationDrawerItemSelected. Nothing in the fragment remembers the choice and nothing marks a view, so the drawer looks identical whatever the user picked. The fragment keeps no state of its own either: it has no onCreate and no onSaveInstanceState, so even a remembered choice would be lost on rotation.

To mark an item, the fragment has to hold the item views. I keep them in a TextView array in the same order as the documented positions: my locations 0, home 1, units 2, notifications 3. The four separate findViewById calls become one array built from the same ids, followed by a loop that sets the same listener on each. Casting to TextView matches the class comment, which speaks of four text items, and the ids all start with tv_. A selectedPosition field starts at 1, because home is the first page the user sees.

For the visual mark I call setSelected on every item, true for the chosen one and false for the rest. That lets a layout with colour state lists react with no code change. I also switch the typeface to bold or normal, so the mark is visible even if the layout has no selector. I build the typeface with Typeface.create from the item's current typeface rather than using DEFAULT_BOLD, so any family set in the layout survives. A plain setTypeface(tf, NORMAL) would not remove bold from a typeface that is already bold, which is why I go through create. One edge case follows from this: an item styled bold in the layout loses its bold while not chosen. I accept that, since the weight now carries meaning.

I work out which item was clicked by comparing the clicked view against the array, not by parsing the tag. That way the marking does not touch the tag parsing, which stays inside the callbacks null check exactly as it is. A view with a missing tag therefore still throws only where it threw before, and with callbacks null a click still only closes the drawer and now also moves the mark. The mark is set before the callback runs. If the activity reacts by moving the mark elsewhere, its call wins.

For the activity there is a public setSelectedItem(int), using the same numbering as onNavigationDrawerItemSelected. MainActivity probably switches pages in places other than the drawer, for instance on back presses, and it can call this there. Wiring that up is a separate step in the activity. Values outside 0 to 3 are ignored, so a stray number can never leave the drawer with no item marked, or with a stored position that matches nothing. The method may run before onCreateView has built the array. In that case it only stores the position, because the shared refresh helper returns early when navItems is null. onCreateView then applies the stored position when it builds the view, right after updateAutoChangeBgState.

To survive recreation, onSaveInstanceState writes selectedPosition into the bundle under a private key, and a new onCreate reads it back when a saved state exists. The key is local to this fragment's own bundle and is not a preference. So key_auto_change_bg and everything else PreferenceHelper stores stay untouched, and nothing saved on disk changes. The position is deliberately not kept in preferences, because a fresh start should show home as chosen again.

An example: the user opens the drawer and taps units, whose tag is "2". Today the drawer closes and the callback gets 2. On reopening, all four items have the same weight and none is selected. With the new lines the callback still gets 2. The units item is now selected and bold while home goes back to normal, and after a rotation the restored bundle holds 2, so units is still the one marked. A second example: the activity calls setSelectedItem(7). Nothing changes and the previously chosen item stays marked. A call of setSelectedItem(1) marks home and clears units.

Callers keep working as before. setDrawerCallbacks, setUp, updateAutoChangeBgState and the static drawerLayout and drawerView keep their names and behaviour. The check box keeps its own listener and is not part of the array, so toggling it never moves the mark. The call order in onClick is unchanged too: the drawer closes first and the callback runs last.

A test should pin down the following. Home is marked on a fresh view. Clicking each item marks exactly that item and unmarks the rest. setSelectedItem before onCreateView is applied once the view exists. Out-of-range positions are ignored. A recreated fragment restores the saved position. A click with no callbacks set still only closes the drawer, apart from moving the mark.

@@ -7,6 +7,7 @@
  */
 package com.live.weather.forecast.chanel.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.live.weather.forecast.chanel.MainActivity;
 import com.live.weather.forecast.chanel.database.PreferenceHelper;
@@ -33,18 +35,37 @@
      */
     private DrawerCallbacks callbacks;
     private CheckBox autoChangeBgCheck;
+    private static final String STATE_SELECTED_POSITION = "nav_selected_position";
+    /**
+     * The drawer's items in position order, and the position of the one shown as chosen. Home
+     * (position 1) is chosen until the user picks something else.
+     */
+    private TextView[] navItems;
+    private int selectedPosition = 1;
 
     public interface DrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        rootView.findViewById(R.id.tv_nav_my_locations).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_nav_home).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_nav_units).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_nav_notifications).setOnClickListener(this);
+        navItems = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_nav_my_locations),
+                (TextView) rootView.findViewById(R.id.tv_nav_home),
+                (TextView) rootView.findViewById(R.id.tv_nav_units),
+                (TextView) rootView.findViewById(R.id.tv_nav_notifications)};
+        for (TextView item : navItems) {
+            item.setOnClickListener(this);
+        }
         autoChangeBgCheck = (CheckBox) rootView.findViewById(R.id.cb_nav_auto_change_bg);
         // Saves the new check state first, so refreshBackgroundImage reads the value just chosen.
         autoChangeBgCheck.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +77,42 @@
         });
         // Syncs the box with the saved value before the view is shown.
         updateAutoChangeBgState();
+        showSelectedItem();
         return rootView;
     }
 
     public void setDrawerCallbacks(DrawerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Marks the item at the given position (0 to 3, as in onNavigationDrawerItemSelected) as the
+     * chosen one, for when the page changes without a drawer click. Other values are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectedPosition = position;
+        showSelectedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Selects and bolds the chosen item and resets the others; waits for onCreateView if needed.
+    private void showSelectedItem() {
+        if (navItems == null) {
+            return;
+        }
+        for (int i = 0; i < navItems.length; i++) {
+            boolean selected = i == selectedPosition;
+            navItems[i].setSelected(selected);
+            navItems[i].setTypeface(Typeface.create(navItems[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout layout, Toolbar toolbar) {
@@ -79,6 +131,11 @@
     @Override
     public void onClick(View v) {
         drawerLayout.closeDrawer(drawerView);
+        for (int i = 0; i < navItems.length; i++) {
+            if (navItems[i] == v) {
+                setSelectedItem(i);
+            }
+        }
         if (callbacks != null) {
             // Every item's tag must be a numeric string, e.g. "2" for the units item. A missing or
             // non-numeric tag makes parseInt throw NumberFormatException.
